The list of people to hand a case to can only be shown in full. With many users, finding one name means scrolling the whole list, because the adapter cannot narrow what it shows. It should be able to show only the users whose names contain a typed keyword, ignoring case, and a blank keyword should show everyone again. A keyword that is already active should still apply when a fresh user list arrives. Tapping a row must still publish the user shown in that row. Passing a null or empty list must still show nothing.

The adapter holds one field, `users`, that serves as both the data set and the displayed rows. `setUsers` stores the given list as is and calls `notifyDataSetChanged`. `getItemCount` returns zero when `Lists.notEmpty(users)` is false and the list size otherwise. `onBindViewHolder` reads `users.get(position)`, sets the name from `getUserName()`, and installs a click listener that publishes that model on `publishSubject`. The only way to change what is shown is to replace the whole list, so the screen has no way to narrow it to the names a user is looking for.

The fix is to separate the full data set from the rows being shown. I add a field `allUsers` for the list handed to `setUsers`. `users` becomes the rows the adapter currently displays. Because `onBindViewHolder` and `getItemCount` already read `users`, both keep working without change and now act on the filtered rows. That matters for clicks in particular: the listener captures the model from the filtered list at the bound position, so the published user is the one in the tapped row, not the one at the same index in the full list.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the full list on every bind and leave position mapping scattered across methods. Android's `Filterable` interface is another option, but it brings asynchronous filtering and result objects that are far more machinery than a list of names needs. A single private step that rebuilds `users` from `allUsers` and the current keyword, followed by one `notifyDataSetChanged`, is simpler and consistent with how `setUsers` already redraws.

The public surface is one new method, `filter(String)`. It normalises the keyword: null or whitespace-only becomes "no filter", stored as `null`. Anything else is trimmed and lowercased with `Locale.getDefault()`. `setUsers` now stores the list in `allUsers` and runs the same filtering step, so a keyword typed before data arrives, or kept across a reload, still applies. The `setUsers(List<UsersListModel>)` signature is unchanged, so the activity's existing call compiles and behaves as before when no keyword is set. Nothing that subscribes to `getPublishSubject()` changes.

Null and empty input need care because the documented contract is that `setUsers` keeps the given object even if it is null. When there is no keyword, or when `Lists.notEmpty(allUsers)` is false, the filtering step assigns `users = allUsers` directly. A null list therefore stays null, `getItemCount` still reports zero through its existing `Lists.notEmpty` check, and `onBindViewHolder` is never reached. When a keyword is set and the list has entries, a fresh `ArrayList` of matches is built. I skip entries whose `getUserName()` is null rather than let the comparison throw. The name is probably a `String`, since it goes straight into `setText`. The Javadoc on `setUsers` and the class header comment must now describe the filter and the kept keyword.

Take the users "Alice", "Bob" and "alina". Today, after `setUsers`, `getItemCount` returns 3 and there is nothing more to do. With the new code, `filter("AL")` lowercases the keyword to "al", keeps "Alice" and "alina", and `getItemCount` returns 2. Tapping position 1 publishes the "alina" model. Calling `filter("  ")` or `filter(null)` clears the keyword, so `users` is again the same object as `allUsers` and the count is back to 3.

A second case: with keyword "bo" active, `setUsers` receives a new list containing "Bobby" and "Carl". The count becomes 1, showing "Bobby", without `filter` being called again. If `setUsers(null)` arrives while the keyword is active, `users` becomes null and the count is 0, which matches the current behaviour for null.

Tests should pin several things down. Filtering is case-insensitive and matches substrings. A blank or null keyword restores the very list object that was passed in. The keyword survives a later `setUsers`. Null and empty lists still give a count of zero with or without a keyword. Users with a null name are left out rather than crashing. A click on a filtered row publishes the model shown at that position.

The import of `java.util.Locale` is the only new dependency; everything else uses `ArrayList`, `List` and `Lists`, which the file already imports. Wiring a search box in the activity to `filter` is left to the screen itself; the adapter only has to offer the ability.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user names and publishes the tapped user on a subject. setUsers replaces the
- * list and redraws it. The adapter can be injected within an activity scope through its
- * no-argument constructor.
+ * list and redraws it; filter narrows the shown names to those containing a keyword, ignoring
+ * case, and the keyword stays in effect across later calls to setUsers. The adapter can be
+ * injected within an activity scope through its no-argument constructor.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChooseHandlePeopleAdapter extends RecyclerView.Adapter<ChooseHandlePeopleAdapter.ViewHolder> {
 
-    private List<UsersListModel> users = new ArrayList<>();
+    private List<UsersListModel> allUsers = new ArrayList<>();
+    private List<UsersListModel> users = allUsers;
+    private String keyword;
     private PublishSubject<UsersListModel> publishSubject = PublishSubject.create();
 
     @Inject
@@ -40,11 +44,37 @@
     }
 
     /**
-     * Keeps the given list object, which may be null; getItemCount reports zero for null or empty
-     * lists.
+     * Keeps the given list object, which may be null, and shows the entries matching the current
+     * keyword; getItemCount reports zero for null or empty lists.
      */
     public void setUsers(List<UsersListModel> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every user again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || !Lists.notEmpty(allUsers)) {
+            users = allUsers;
+        } else {
+            List<UsersListModel> matched = new ArrayList<>();
+            for (UsersListModel user : allUsers) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(user);
+                }
+            }
+            users = matched;
+        }
         notifyDataSetChanged();
     }
 
